Emptying a directory is all-or-nothing today: every entry inside it is deleted, however recently it was written. That does not suit routine clean-up of a store directory, where only stale entries should go and files that were just written, and may still be in use, must survive. I want a way to empty a directory that removes only the entries last modified longer ago than a given age, in milliseconds. It should keep newer entries and the directory itself, log deletions just as today, and reject a negative age. The existing one-argument calls must behave exactly as they do now.

Right now `emptyDirectory(String)` wraps the path in a `File` and, if the path exists, passes it to `emptyDirectory(File)`. That method lists the directory's children and hands each one to the recursive `delete(File)`, which removes files and depth-first empties and removes subdirectories. No choice is made anywhere: a child written a millisecond ago goes the same way as one written a month ago. A caller that wants to prune old material, for example leftover output in a working directory of the encrypted store, has no tool for it. It would have to copy the listing loop and add its own test. The deletion and its log line belong in this utility, so the selection should live here too.

I plan to add a pair of overloads next to the existing ones, taking a `long maxAgeMillis`. The `String` form copies the shape of the current one: build the `File`, do nothing if it is missing, otherwise delegate. The `File` form keeps the current structure. It acts only when the path is a directory, lists the children, and passes each child to `delete(File)`, but only if that child is old enough. So the removal and the "Deleting file: path=..., exists= ..., deleted= ..." log line stay exactly as they are for whatever gets deleted. Kept entries are simply skipped.

The code suggests one alternative: give the existing `delete(File)` an age parameter and prune inside subdirectories too. I am not doing that. `delete` promises to remove the whole tree and, once the recursion has emptied it, the directory itself, and its logging is built around that promise. Pruning inside it would mix two jobs. Instead, each top-level child is judged by its own `lastModified()`. A child directory that is old enough is removed whole through `delete`; one that is newer is left whole. A directory's timestamp moves when entries are added to it or removed from it, so a directory that is still being filled counts as new. That is the safe side.

The age test goes in a small private helper, `isOlderThan(File, long cutoff)`. The cutoff is computed once per call as `System.currentTimeMillis() - maxAgeMillis`, so every child is measured against the same instant and not against a clock that drifts while the loop runs. The comparison is strict: a child qualifies only when `lastModified < cutoff`. An entry modified exactly at the cutoff is kept. `File.lastModified()` returns 0 when the time cannot be read, which includes an entry that vanished between listing and checking. The helper therefore also requires `lastModified > 0`, and such entries are kept rather than deleted on a guess.

For bounds, a negative `maxAgeMillis` makes no sense as an age. It would push the cutoff into the future, and the call would quietly behave like a full empty. I reject it with an `IllegalArgumentException` that names the value, thrown before anything is touched, even for a path that is not a directory. A `maxAgeMillis` of 0 puts the cutoff at the current instant, so everything modified before this millisecond goes. A very large value such as `Long.MAX_VALUE` gives a negative cutoff without overflow, because the current time is positive, and nothing is deleted. That is the natural reading of "older than forever".

Here is a worked case. Take a directory holding `a.bin` modified two hours ago and `b.bin` modified five minutes ago, and call it with 3600000. Under the present lines there is only the one-argument form, and it deletes both files, logging two "Deleting file" lines. Under the new lines the cutoff is one hour before now. `a.bin` is below it and goes through `delete`, which logs "Deleting file: path=.../a.bin, exists= true, deleted= true". `b.bin` is above it and stays, and so does the directory. A second case: the same directory with an age of -1 throws `IllegalArgumentException` with the text "maxAgeMillis must not be negative: -1", and both files remain.

Existing callers are untouched. The test suite calls `FileUtil.emptyDirectory(kept.getPath())` with a single argument. Overload resolution picks between the forms by arity, so that call still binds to `emptyDirectory(String)`. The bodies of `emptyDirectory(File)`, `delete` and `fileToBytes` do not change. I also update the class header comment so it no longer describes `emptyDirectory` as only removing all children, and I add a pointer to the new overload in the Javadoc of the one-argument `emptyDirectory(File)`.

One weakness is shared with the current method: `file.list()` can return null on an I/O error, and the new loop iterates it the same way the old one does. I keep the two methods consistent and leave that alone here, because it is a separate concern from age-based selection.

A test should create a directory with one file and use `setLastModified` to set its time well in the past. It should add a second file with a current time and a subdirectory whose contents and own timestamp are old. After a call with an age of one hour, the old file and the old subdirectory, with its contents, should be gone, while the fresh file and the directory remain. Further cases should pin down that a negative age throws and deletes nothing, and that a path which does not exist is quietly ignored by the `String` form. A call with an age of 0 on entries backdated by a few seconds should empty the directory just as the one-argument form does.

@@ -2,8 +2,9 @@
  * Reads a whole file into a byte array, and deletes files or directory trees while logging each
  * deletion through log4j. The String overloads wrap the path in a File and act only when it
  * exists. emptyDirectory removes a directory's children through the recursive delete but keeps the
- * directory itself. delete works depth-first and removes a directory only once it has been
- * emptied.
+ * directory itself; given a maximum age in milliseconds it removes only the children last
+ * modified longer ago than that. delete works depth-first and removes a directory only once it
+ * has been emptied.
  */
 package com.jalrolix.eafs.util;
 
@@ -46,7 +47,19 @@
     }
 
     /**
-     * Deletes everything inside the given directory but keeps the directory itself.
+     * Like emptyDirectory(String), but removes only the entries last modified more than
+     * maxAgeMillis milliseconds ago.
+     */
+    public static void emptyDirectory(String realPath, long maxAgeMillis) throws Throwable {
+        File file = new File(realPath);
+        if (file.exists()) {
+            emptyDirectory(file, maxAgeMillis);
+        }
+    }
+
+    /**
+     * Deletes everything inside the given directory but keeps the directory itself. Use
+     * emptyDirectory(File, long) to remove only the older entries.
      */
     public static void emptyDirectory(File file) throws Throwable {
         // A path that is not a directory is left untouched.
@@ -55,6 +68,30 @@
             for (String temp : files) {
                 File fileDelete = new File(file, temp);
                 delete(fileDelete);
+            }
+        }
+    }
+
+    /**
+     * Deletes the entries inside the given directory that were last modified more than
+     * maxAgeMillis milliseconds ago, and keeps the newer ones and the directory itself. An entry
+     * that is a directory is judged by its own modification time and, when old enough, removed
+     * together with its contents.
+     */
+    public static void emptyDirectory(File file, long maxAgeMillis) throws Throwable {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // A path that is not a directory is left untouched.
+        if (file.isDirectory()) {
+            // One cutoff for the whole listing, so every entry is measured against the same instant.
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            String files[] = file.list();
+            for (String temp : files) {
+                File fileDelete = new File(file, temp);
+                if (isOlderThan(fileDelete, cutoff)) {
+                    delete(fileDelete);
+                }
             }
         }
     }
@@ -93,4 +130,13 @@
         }
     }
 
+    /**
+     * Tells whether the file was last modified strictly before the cutoff. lastModified is 0 when
+     * the time cannot be read, and such entries are kept rather than deleted on a guess.
+     */
+    private static boolean isOlderThan(File file, long cutoff) {
+        long lastModified = file.lastModified();
+        return lastModified > 0 && lastModified < cutoff;
+    }
+
 }
